The back arrow in the title bar leaves the double panna screen at once, even when bids are still sitting in the cart. Those bids exist only on the device until Submit is pressed, so one stray tap silently throws them away. When the cart holds bids, the arrow should first ask the user to confirm leaving, showing how much would be discarded.

The `go_back` listener calls `onBackPressed()` and then `finish()` with no condition at all. Everything the user adds through the add button goes into `cartModelList` and is only sent to the server when the submit button runs `PlayGames`. Until then the cart is purely local state. Leaving the activity destroys it, and nothing tells the user that the bids were never placed. A player can build up several entries, tap the arrow by mistake and lose all of them.

The fix belongs in that listener. If `cartModelList` is empty there is nothing to lose, and the arrow behaves exactly as it does now. If it is not empty, I show a confirmation dialog. Its positive button does the same `onBackPressed(); finish();` pair, and its negative button just dismisses the dialog so the user stays with the cart intact.

I considered overriding `onBackPressed` so the hardware back key is covered too. The file itself argues against that. Both the arrow and the market-closed dialog call `onBackPressed()` and then `finish()` right after it. An override that shows a dialog would pop a confirmation that `finish()` immediately tears down, and the market-closed path must always leave anyway. Keeping the check at the arrow leaves those paths untouched.

The dialog is built with `AlertDialog.Builder`, which is already imported and used in `showCloseMarketDiloagbox`. I use the builder's own message and button methods instead of inflating a layout, because there is no layout for this case and I do not want to add resources. The message uses `cartModelList.size()` and `total_play_amount`. `UpdateCartData` recomputes that total whenever a bid is added or deleted, so it matches the cart at the moment of the tap.

Nothing needs to be returned to the wallet on the way out. `wallet_amount` and `dumyWalletAmount` are local to this activity, and the server was never charged for unsubmitted bids. The next screen will fetch the real balance.

Two examples show the difference. With an empty cart, the arrow leaves immediately both before and after the change. With bids of 20 and 30 in the cart, the arrow currently leaves and the 50 points of bids vanish. With the change it shows "You have 2 bid(s) worth 50 points not submitted. Leave and discard them ?". "Stay" keeps both entries, and "Leave" exits as before.

A test should pin three things. An empty cart exits without a dialog. A non-empty cart shows the dialog and stays on the screen when "Stay" is chosen. "Leave" finishes the activity.

@@ -125,8 +125,13 @@
 
         go_back.setOnClickListener(view -> {
 
-            onBackPressed();
-            finish();
+            // Bids in the cart exist only locally until submitted, so ask before dropping them.
+            if (cartModelList.isEmpty()) {
+                onBackPressed();
+                finish();
+            } else {
+                confirmLeaveWithCart();
+            }
 
         });
 
@@ -487,6 +492,27 @@
 
 
     /**
+     * Asks before leaving while the cart still holds bids. Nothing was sent to the server for
+     * them, so leaving needs no wallet correction here.
+     */
+    private void confirmLeaveWithCart() {
+
+        new AlertDialog.Builder(StarLineDoublePannaActivity.this)
+                .setTitle("Unsubmitted Bids")
+                .setMessage("You have " + cartModelList.size() + " bid(s) worth " + total_play_amount
+                        + " points not submitted. Leave and discard them ?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+
+                    onBackPressed();
+                    finish();
+
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+
+    }
+
+    /**
      * Reserves the stake: on success wallet_amount falls and dumyWalletAmount rises by the same
      * points. pointDigit must be an integer string, or parseInt throws.
      */
